SoldProduct.toCSV joins the free-text columns exactly as they are stored. A comment, product name, addition, supplement, category or user name can contain the column separator, a double quote or a line break, and free text on a till easily does. When it does, the exported row gains extra columns or splits across lines, and every later field is read under the wrong header. Such values should be exported as proper quoted CSV fields so each row keeps its column count. Rows whose text holds none of these characters must come out exactly as today.

Today toCSV builds one row by string concatenation. It puts Constants.CSV_SEPARATER between the fields and Constants.LINE_END at the end. Its own javadoc states the weakness directly: values are joined as they are. The numeric and boolean columns cannot cause trouble. The text columns can: paymentOrderNumber, bonNumber, userName, productPLU, productName, productCategorieName, productSupplementName, productAdditions, comment and deviceId. Several of these, comment and productAdditions above all, are typed or composed at the till and are not controlled identifiers.

Suppose, for the example, that the separator is a semicolon. A comment of "no onions; extra cheese" then becomes two columns. deviceId moves into the serverReadSuccesfull position, serverReadSuccesfull moves into isProcessed, and the row ends up one column longer than its header. Anything reading the file by position now sees the device id where it expects true or false.

A comment that holds a line break is worse. The row ends in the middle of the comment, and the rest becomes a second "row" that starts with comment text in the id column. In both cases a reader either rejects the line or silently misattributes values.

The repair follows the usual CSV convention. A text value that contains the separator, a double quote, a carriage return, a line feed or the configured line end is wrapped in double quotes. Every double quote inside it is doubled. A standard CSV reader then returns the original text as one field. So the comment above becomes "no onions; extra cheese" with the surrounding quotes, and a product name such as Pizza 30" becomes "Pizza 30""" in the row.

A value without any of those characters is returned untouched. That matters more than anything else here: the exported file is something other systems or saved exports probably rely on, and every row that is well-formed today must come out byte for byte the same.

I put this logic in one private static helper that toCSV applies to each text column. A second small helper decides whether quoting is needed at all. A class constant holds the quote character, so the wrapping and the doubling cannot drift apart.

toCSV keeps its concatenation layout, its column order and its local CSV_SEPARATER and LINE_END variables. Only the ten text fields are routed through the helper. The numeric and boolean fields are concatenated exactly as before, so their text does not change.

I consider other approaches first. Stripping or replacing the separator in the text would also keep the column count, but it alters the data. A comment would no longer read back as it was entered, and the same rule would have to be invented again for quotes and line breaks.

Quoting every field unconditionally is simpler, but it changes every row of every export. It would likely break any consumer that compares plain values or splits on the separator without a CSV parser. That consumer works today for clean data and should keep working.

Escaping inside the setters is the wrong place. The getters feed the REST wrapper converter, which hands getProductName, getBonNumber, getDeviceId and others to the server. PaymentModul and PrintModul also read the raw values. All of them would suddenly see quoted text. Escaping belongs at the moment of export and nowhere else.

Null needs care. The init method gives every string except deviceId an empty default, but a setter can still store null. Plain concatenation then writes the four characters null, and toString does the same. The helper returns exactly that text for null, so such rows do not change. Adding null handling is not part of this task.

An empty string contains none of the trigger characters, so it stays an empty column and does not become a pair of quotes.

The separator itself comes from Constants, and I do not want correctness to depend on its exact value. The check therefore only tests for the separator when it is non-null and non-empty. Otherwise an empty separator would match every string and quote every field.

The line end gets the same guarded check, in addition to the explicit carriage return and line feed tests, in case it is something other than those characters.

One more edge: if the separator were a dot, the float columns would also collide, because Float.toString always uses a dot. That is probably not the configured value, and it is outside this change, which is about free text.

Values that contain only a double quote and no separator are quoted too. A strict CSV reader treats a field that starts with a quote as quoted. Leaving a raw quote in an otherwise quoted file would let the reader misparse the value, so the rule has to cover quotes on their own for the format to be consistent.

Comments need updating. The toCSV javadoc sentence that values are joined as they are becomes false, so I rewrite it. The new text says which columns are quoted and when, and that all other values are written unchanged. The class header's summary of toCSV gains a short note on the quoting.

The comment in init, which says that toString and toCSV print no null unless a setter stores one, stays true as it is. toString is deliberately left alone, because it is a debugging view and not the export.

A test should pin down several things. A SoldProduct with only plain text, say productName "Cola" and comment "", produces exactly the same string as before, including the trailing line end. A comment containing the separator yields a row that a CSV reader splits into the same number of columns as a clean row, with the comment intact. A product name with an inner double quote comes back with that quote after parsing. A comment with an embedded newline stays inside one logical record. A null comment is still written as the word null and is not quoted.

@@ -4,7 +4,7 @@
  * epoch milliseconds. The discounted unit price is derived on demand from the price and whichever
  * discount applies. Matching through equals compares PLU, discounted price and a bon number
  * suffix, and sorting uses only the mode field. toCSV writes most fields in a fixed column order
- * for the ToCSV interface.
+ * for the ToCSV interface, quoting text fields whose content would otherwise break the row.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -18,6 +18,11 @@
 
 public class SoldProduct implements Serializable, ToCSV, Comparable {
     private static final String LOG_TAG = "SoldProduct";
+
+    /**
+     * Quote character used to wrap text columns in toCSV; inside a quoted column it is doubled.
+     */
+    private static final String CSV_QUOTE = "\"";
 
     private static final long serialVersionUID = 26L;
     private int id;
@@ -394,19 +399,57 @@
     /**
      * Columns run from id through isProcessed in the order below, with the date as raw
      * milliseconds and booleans as true/false text. orderIdName and productCategorieTypeName are
-     * not written. Values are joined as they are, and the row ends with Constants.LINE_END.
+     * not written. Numeric and boolean values are joined as they are. Text values that contain the
+     * separator, a double quote, a line break or Constants.LINE_END are wrapped in double quotes
+     * with inner double quotes doubled, so the row keeps its column count; all other text values,
+     * including null, are written unchanged. The row ends with Constants.LINE_END.
      */
     public String toCSV() {
         String CSV_SEPARATER = Constants.CSV_SEPARATER;
         String LINE_END = Constants.LINE_END;
-        String rowString = id + CSV_SEPARATER + paymentOrderNumber + CSV_SEPARATER + bonNumber + CSV_SEPARATER + userId + CSV_SEPARATER + userName
-                + CSV_SEPARATER + productId + CSV_SEPARATER + productPLU + CSV_SEPARATER + productName + CSV_SEPARATER + productCount + CSV_SEPARATER
-                + productPrice + CSV_SEPARATER + productDiscount + CSV_SEPARATER + productTaxId + CSV_SEPARATER + productTax + CSV_SEPARATER + staticTax
-                + CSV_SEPARATER + date + CSV_SEPARATER + productCategorieId + CSV_SEPARATER + productCategorieName + CSV_SEPARATER + mode + CSV_SEPARATER
-                + storno + CSV_SEPARATER + customerDiscount + CSV_SEPARATER + productSupplementName + CSV_SEPARATER + productAdditions + CSV_SEPARATER
-                + comment + CSV_SEPARATER + deviceId + CSV_SEPARATER + serverReadSuccesfull + CSV_SEPARATER + isProcessed + LINE_END;
+        String rowString = id + CSV_SEPARATER + toCSVField(paymentOrderNumber) + CSV_SEPARATER + toCSVField(bonNumber) + CSV_SEPARATER + userId
+                + CSV_SEPARATER + toCSVField(userName) + CSV_SEPARATER + productId + CSV_SEPARATER + toCSVField(productPLU) + CSV_SEPARATER
+                + toCSVField(productName) + CSV_SEPARATER + productCount + CSV_SEPARATER + productPrice + CSV_SEPARATER + productDiscount
+                + CSV_SEPARATER + productTaxId + CSV_SEPARATER + productTax + CSV_SEPARATER + staticTax + CSV_SEPARATER + date
+                + CSV_SEPARATER + productCategorieId + CSV_SEPARATER + toCSVField(productCategorieName) + CSV_SEPARATER + mode
+                + CSV_SEPARATER + storno + CSV_SEPARATER + customerDiscount + CSV_SEPARATER + toCSVField(productSupplementName)
+                + CSV_SEPARATER + toCSVField(productAdditions) + CSV_SEPARATER + toCSVField(comment) + CSV_SEPARATER
+                + toCSVField(deviceId) + CSV_SEPARATER + serverReadSuccesfull + CSV_SEPARATER + isProcessed + LINE_END;
 
         return rowString;
+    }
+
+    /**
+     * Formats one text column for toCSV. A value that would break the row is wrapped in double
+     * quotes with every inner double quote doubled. Any other value is returned exactly as plain
+     * string concatenation would write it, so clean rows stay byte for byte the same.
+     */
+    private static String toCSVField(String value) {
+        if (value == null) {
+            // Same text that string concatenation produces for a null field.
+            return "null";
+        }
+        if (!needsCSVQuoting(value)) {
+            return value;
+        }
+        return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
+    /**
+     * True when the value contains the column separator, the configured line end, a double quote,
+     * a carriage return or a line feed. Separator and line end are only checked when they are set
+     * and not empty, since an empty string would match every value.
+     */
+    private static boolean needsCSVQuoting(String value) {
+        String separator = Constants.CSV_SEPARATER;
+        if (separator != null && separator.length() > 0 && value.contains(separator)) {
+            return true;
+        }
+        String lineEnd = Constants.LINE_END;
+        if (lineEnd != null && lineEnd.length() > 0 && value.contains(lineEnd)) {
+            return true;
+        }
+        return value.contains(CSV_QUOTE) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
     }
 
     @Override
